The whiteboard calls do not agree on how they recognise an unknown room. Starting a share, stopping one and stopping a member's share infer it from what the forwarded call evaluates to, so a call that went through but yielded null would also be answered as a missing room, on top of its callback's own answer. Enabling drawing checks the room itself. Please have all four decide it the same way, from the room alone and before anything is forwarded, with exactly one place giving the missing-room answer. What Dart receives today for known and unknown rooms must not change.

Every method here has the same first job: turn roomUuid into a whiteboard controller, or tell Dart that there is no such room. Today that job is written out four times and in two different shapes. startWhiteboardShare, stopWhiteboardShare and stopMemberWhiteboardShare run one long safe-call chain with an Elvis branch at the end, while setEnableDraw stores the context and tests it with an if and an else.

The chain is the weak part. The Elvis operator looks at the value of the whole expression, and that value is whatever startWhiteboardShare or its siblings return. So the question being asked is "did this expression come out null", when the question I want is "is there a context for this room". The two agree as long as the forwarded call evaluates to Unit, which is probably the case now, since Unit is not null. The comment in startWhiteboardShare only explains the null context and says nothing about this dependency.

Take a room "r1" that the service knows. Under the present lines, startWhiteboardShare("r1", result) hands result.simpleCallback() to the controller, the call evaluates to Unit, and the Elvis branch is skipped. If that call ever evaluated to null, the right side would also run, and result would get roomContextNotFound although the request had been forwarded, with the callback still due to answer the same result later. Under the new lines the controller is found first, the call is forwarded, and its return value is dropped. Only the callback can answer.

Now take a room "gone" with no context. Today the chain short-circuits to null and result.success(roomContextNotFound) runs; in setEnableDraw the else branch does the same. With the new lines the lookup gives null, the same roomContextNotFound goes out through result.success, and the method returns before it touches a controller. Dart gets one successful reply carrying the same response in all four cases, so nothing on that side has to adapt.

I put the lookup and the missing-room answer together in one private function, whiteboardControllerOrReply. It returns the controller, or answers and returns null, and each method follows it with an early return. The smaller option would be to copy the if and else from setEnableDraw into the other three. That fixes the inference but leaves four copies of the fallback, and the next whiteboard call would again have to pick a shape. A function that only looks up has the same drawback, because every caller would still have to remember to answer. Since replying is a side effect that a plain getter name would hide, I say it in the name and in the comment above it.

A helper that takes a lambda would work too, but its signature would have to spell out the controller type, which needs another import, and the forwarding would sit one level deeper. With an expression body the return type is inferred, and the methods stay flat: get the controller or leave, then forward. One detail matters in that expression: also is called with a plain dot after the safe call, so it runs for a null value as well. With a question mark there, the missing-room answer would be silently skipped and Dart would wait forever. The comment should mention it.

setEnableDraw has to keep its particular behaviour. It passes no callback, so it reports consequence(0) itself once the controller call returns. For an unknown room it must not reach that line, and the early return guarantees this. One theoretical difference is a context whose controller is null: the present setEnableDraw dereferences it directly, while the shared lookup would answer roomContextNotFound, as the other three do already. The direct dereference suggests the property is never null, so I do not expect this to show up.

The comments need care. The note about ctx and the Elvis branch describes code that goes away, so it is replaced by one saying that the callback is the only source of an answer from there on. The remark about userUuid naming the member stays useful, but its second half about falling back is now covered by the shared function. The method signatures stay as they are. The plugin creates this class with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the number of replies as much as their content. For each of the four methods, an unknown room should give exactly one success with roomContextNotFound and no controller call. For a known room, the three share methods should send nothing themselves until the callback fires, and stopMemberWhiteboardShare should pass on the given userUuid. setEnableDraw should be checked with both true and false, expecting the value to arrive at the controller followed by a single consequence(0).

@@ -22,6 +22,20 @@
     )
   }
 
+  /**
+   * Finds the whiteboard controller of the room. When the service has no context for [roomUuid],
+   * answers [result] with roomContextNotFound and returns null, so the caller only has to return.
+   */
+  private fun whiteboardControllerOrReply(
+    roomUuid: String,
+    result: Pigeon.Result<Pigeon.SimpleResponse>,
+  ) = roomService.getRoomContext(roomUuid)?.whiteboardController.also { controller ->
+    // A plain dot before also, so that this block runs for null too.
+    if (controller == null) {
+      result.success(roomContextNotFound)
+    }
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Pigeon.RoomWhiteboardControllerApi.setup(binding.binaryMessenger, this)
     // The view-type string must match the one Dart uses to create the platform view.
@@ -39,19 +53,14 @@
     roomUuid: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>,
   ) {
-    val ctx = roomService.getRoomContext(roomUuid)
-    // When ctx is null the safe-call chain gives null, and the Elvis branch sends
-    // roomContextNotFound as a successful result.
-    ctx?.whiteboardController?.startWhiteboardShare(result.simpleCallback()) ?: result.success(
-      roomContextNotFound
-    )
+    val controller = whiteboardControllerOrReply(roomUuid, result) ?: return
+    // From here on only the callback answers, whatever the forwarded call itself returns.
+    controller.startWhiteboardShare(result.simpleCallback())
   }
 
   override fun stopWhiteboardShare(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-    val ctx = roomService.getRoomContext(roomUuid)
-    ctx?.whiteboardController?.stopWhiteboardShare(result.simpleCallback()) ?: result.success(
-      roomContextNotFound
-    )
+    val controller = whiteboardControllerOrReply(roomUuid, result) ?: return
+    controller.stopWhiteboardShare(result.simpleCallback())
   }
 
   override fun stopMemberWhiteboardShare(
@@ -59,15 +68,9 @@
     userUuid: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>,
   ) {
-    val ctx = roomService.getRoomContext(roomUuid)
-    // userUuid names the member whose whiteboard share is stopped. A missing room falls back the
-    // same way as in the other methods.
-    ctx?.whiteboardController?.stopMemberWhiteboardShare(
-      userUuid,
-      result.simpleCallback()
-    ) ?: result.success(
-      roomContextNotFound
-    )
+    val controller = whiteboardControllerOrReply(roomUuid, result) ?: return
+    // userUuid names the member whose whiteboard share is stopped.
+    controller.stopMemberWhiteboardShare(userUuid, result.simpleCallback())
   }
 
   override fun setEnableDraw(
@@ -75,14 +78,10 @@
     enable: Boolean,
     result: Pigeon.Result<Pigeon.SimpleResponse>,
   ) {
-    val ctx = roomService.getRoomContext(roomUuid)
-    if (ctx != null) {
-      // setEnableDraw is called directly with no callback, and success with consequence(0) is
-      // reported right after it returns.
-      ctx.whiteboardController.setEnableDraw(enable)
-      result.success(consequence(0))
-    } else {
-      result.success(roomContextNotFound)
-    }
+    val controller = whiteboardControllerOrReply(roomUuid, result) ?: return
+    // setEnableDraw is called directly with no callback, and success with consequence(0) is
+    // reported right after it returns.
+    controller.setEnableDraw(enable)
+    result.success(consequence(0))
   }
 }
